The authorization screen has no way to tell the user how long the current session attempt has left. The view model runs a countdown in one-second steps, but nothing it counts is available outside, so the session ends and the user is sent back to onboarding without any warning. The view model should offer the remaining time as something the screen can observe: it goes down while the session timer runs and is absent when no timer is running. Session length, the moment of expiry and the existing navigation should stay as they are.

The session timer is a `countdownFlow` built from the session timeout and `TICKER_STEP_MILLIS`, with a lambda that publishes `AuthorizationState.SessionExpired`. It is started with `launchIn(viewModelScope)` and no operator sits between the two, so whatever the flow emits on each step is thrown away. The only trace of the countdown is `sessionTimerJob`, which is private and says nothing about progress. A screen that wants to show the time left would have to run a second clock of its own, and that clock could disagree with the one that really ends the session.

I want a read-only `StateFlow<Long?>` on the view model, named `sessionTimeLeftMillis`, backed by a private `MutableStateFlow`. A `StateFlow` fits because a screen that subscribes late, for example after being recreated, immediately gets the current value. Null stands for "no timer is running". I prefer it to zero, because zero reads as a countdown that has just reached its end, while the idle case also covers the time before any timer has started.

The tempting route is to keep `countdownFlow` and put an `onEach` on it. That makes the exposed value depend on what the helper emits and when: whether it emits at the start, after each step or at the end, and whether it emits elapsed or remaining time. The present call relies on none of that, because it uses only the completion lambda. I would rather have the displayed number and the expiry come from one counter, so the timer becomes a short loop in `viewModelScope.launch`: write the remaining time, `delay` one step, subtract the step, and publish `SessionExpired` when nothing is left. The helper probably waits in a similar way, so expiry should land at practically the same time, but that is worth confirming against its implementation.

Take a session that reaches `Success` 60.5 seconds after it starts. Under the present code the timer job is cancelled and an observer has learned nothing in between. Under the new code `sessionTimeLeftMillis` starts at 180000, sixty steps have passed by that moment, and the screen reads 120000 just before the value becomes null. If the session is left alone instead, the last value shown is 1000, and after the 180th delay the value becomes null and `SessionExpired` is published. Zero is never exposed.

The order at the end of the loop matters. I clear the value before calling `publish`, because `SessionExpired` comes back through the observed stream and leads to navigation. Anything that reacts to it should not find a stale "one second left". It also means the value is correct even if the round trip through the publisher takes a while.

Cancellation needs the same care. Clearing the value in a `finally` block inside the coroutine looks neat, but `cancel()` returns before the cancelled coroutine has run its `finally`. If a new timer started in that gap, the old coroutine could wipe the new timer's value. So `cancelSessionTimer` clears the value itself, right after cancelling the job. The cancelled loop then has no chance to write again, because its `delay` throws instead of returning. The function also drops the job reference, which lets `onCleared` simply call it instead of repeating the cancel and the null assignment.

The guard at the top of `startSessionTimer` stays. While a timer is active, a repeated `InProgress` returns early, so the exposed time keeps going down and does not jump back to its first value. Once a timer has been cancelled or has finished, the next `InProgress` starts a fresh countdown from the full timeout.

Since the timeout now doubles as the first value a screen receives, I rename the private constant to `SESSION_TIMEOUT_MILLIS` so that its unit matches `TICKER_STEP_MILLIS` and the new property. Its value does not change. The file's opening comment says the timer job is the only shared mutable state, which stops being true, so it has to describe the time left as well. For callers the change is purely additive: `AuthorizationActivity` obtains the view model and calls `onInit()`, and both keep working untouched. Showing the value on the screen is a separate step.

Tests with virtual time should pin down that the value is null before any `InProgress`, that it reads 180000 right after one and 179000 a step later, and that a second `InProgress` does not reset it. They should also check that `Success` makes it null and that no `SessionExpired` follows, that a new `InProgress` after `Success` begins at 180000 again, and that a full run publishes `SessionExpired` exactly once, with the value already null at that point.

@@ -2,15 +2,23 @@
  * Watches the authorization state stream for the lifetime of the view model and ties a session
  * timer to it. InProgress starts the timer, Success cancels it, and SessionExpired cancels it and
  * sends the coordinator to Onboarding. The timer itself publishes SessionExpired through the
- * publisher, so expiry comes back through the same observed stream that handles navigation. The
- * timer job is the only mutable state these handlers share.
+ * publisher, so expiry comes back through the same observed stream that handles navigation.
+ *
+ * While the timer runs, the time left is exposed to the screen and goes down with every tick. It
+ * is null whenever no timer runs. The timer job and the time left are the only mutable state these
+ * handlers share, and both change only in startSessionTimer and cancelSessionTimer.
  */
 package ru.belnolor.authorization.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.belnolor.authorization.domain.authorization.AuthorizationStateObserver
 import ru.belnolor.authorization.domain.authorization.AuthorizationStatePublisher
 import ru.belnolor.authorization.domain.model.AuthorizationState
@@ -18,7 +26,6 @@
 import ru.belnolor.core.navigation.Coordinator
 import ru.belnolor.core.viewmodel.BaseViewModel
 import ru.belnolor.util.coroutine.CoroutineRunner
-import ru.belnolor.util.coroutine.countdownFlow
 import ru.belnolor.util.extensions.orFalse
 
 class AuthorizationRootViewModel(
@@ -29,6 +36,13 @@
 ) : BaseViewModel(runner) {
 
     private var sessionTimerJob: Job? = null
+
+    private val _sessionTimeLeftMillis = MutableStateFlow<Long?>(null)
+
+    // Milliseconds until the session expires, or null while no timer runs. Starts at
+    // SESSION_TIMEOUT_MILLIS, goes down by TICKER_STEP_MILLIS and never shows zero, because expiry
+    // clears it.
+    val sessionTimeLeftMillis: StateFlow<Long?> = _sessionTimeLeftMillis.asStateFlow()
 
     override fun onInit() {
         super.onInit()
@@ -56,29 +70,40 @@
             .launchIn(viewModelScope)
     }
 
-    // Publishes SessionExpired once the countdown runs out, unless a timer is already active
+    // Counts the time left down and publishes SessionExpired once it runs out, unless a timer is
+    // already active
     private fun startSessionTimer() {
         // An active job is kept, so repeated InProgress emissions do not restart or duplicate the
         // countdown.
         if (sessionTimerJob?.isActive.orFalse()) return
-        sessionTimerJob = countdownFlow(SESSION_TIMEOUT, TICKER_STEP_MILLIS) {
+        sessionTimerJob = viewModelScope.launch {
+            var millisLeft = SESSION_TIMEOUT_MILLIS
+            while (millisLeft > 0) {
+                _sessionTimeLeftMillis.value = millisLeft
+                delay(TICKER_STEP_MILLIS)
+                millisLeft -= TICKER_STEP_MILLIS
+            }
+            // Cleared before publishing, so that nobody reacting to the expiry sees a stale value.
+            _sessionTimeLeftMillis.value = null
             authorizationStatePublisher.publish(AuthorizationState.SessionExpired)
         }
-            .launchIn(viewModelScope)
     }
 
+    // Clears the time left here and not in the timer coroutine, which could otherwise finish its
+    // cancellation late and wipe the value of a newly started timer.
     private fun cancelSessionTimer() {
         sessionTimerJob?.cancel()
+        sessionTimerJob = null
+        _sessionTimeLeftMillis.value = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        sessionTimerJob?.cancel()
-        sessionTimerJob = null
+        cancelSessionTimer()
     }
 
     private companion object {
         const val TICKER_STEP_MILLIS = 1_000L
-        const val SESSION_TIMEOUT = 180_000L
+        const val SESSION_TIMEOUT_MILLIS = 180_000L
     }
 }
